The bridge's only way back from the page is a single delegate callback. When Java sends several messages, or several parts of the app send messages over one bridge, every reply arrives at the same delegate method. Nothing says which message it answers, so callers have to guess or serialise their requests. I want to send a message and get that message's own reply, on the handler's thread, without disturbing the existing delegate path. A request that the page cannot accept must be answered with null rather than left waiting forever. There should also be a way to cancel outstanding requests, for example after a reload.

Today sendMessage escapes the string and evaluates a small script that calls WebViewBridge.__push__ with it. It uses the one-argument evaluateJavascript and never reads the result. The way back from the page is the JavaScriptInterface's sendResult. That method posts to mHandler and calls mDelegate.webViewBridgeDidReceiveResult with the raw string. Nothing ties a result to the message that caused it. If Java pushes "load" and then "save" before the page answers, the delegate gets two strings in whatever order the page produced them. It has to work out on its own which one belongs to which request.

The payment view uses the bridge with itself as both target and delegate. That works while only one conversation is in flight, but it puts all the bookkeeping on each caller. That is the gap I want to close. The fix belongs in the bridge, because the bridge already owns both directions of the channel.

The shape I am going with is an overload, sendMessage(String, ReplyCallback), plus a small callback interface. The overload takes a fresh request id from a counter and stores the callback under that id. It then pushes the message with the id as a second argument to __push__. A new @JavascriptInterface method, sendResultForRequest(int, String), lets the page answer a specific request. That method posts to mHandler, just as sendResult does. The posted runnable removes the callback for that id and, if one was waiting, hands it the result.

I considered reusing sendResult and having the page prefix its result with the id. That would silently change what existing delegates receive, and it would push parsing into every caller. A separate entry point keeps the old protocol byte for byte. Pages that only know sendResult keep working, and the delegate still sees exactly what it sees today.

The one-argument sendMessage must stay identical. Its script text, the single-quoted literal and the fire-and-forget behaviour all stay as they are, because the payment view and any page depend on them. Only the escaping moves into a private static helper, escapeMessage, so both overloads share it. The helper keeps the null behaviour. A null message passes through unescaped, and String.format renders it as null, just as before.

The new script differs in two ways. It passes the id after the message, and it returns true when it called __push__ and false otherwise. I use the two-argument evaluateJavascript, which handleURL already calls with a ValueCallback, to read that value. If the value is anything other than the JSON text "true", the page never received the message, so no reply can ever come. Examples are "false" when __push__ is missing, or "null" when the script throws. In that case I remove the pending entry and give the callback null. Without this, a page that has not loaded its script yet would leave the callback in the map forever and the caller waiting with it.

I put the id into the script as a string from String.valueOf, not through a %d conversion. String.format uses the default locale, and in some locales %d produces digits that JavaScript cannot parse. The message already goes through %s, so both arguments stay on the same, locale-neutral path.

Ordering between the two callbacks matters. A page may answer synchronously inside __push__. In that case sendResultForRequest runs on the JavaBridge thread and posts its runnable before the evaluateJavascript result comes back. The runnable then removes the entry first. When the ValueCallback later sees "true", it does nothing, which is correct. If the reply comes later, the ValueCallback sees "true" and leaves the entry alone. Either way the callback fires exactly once.

Threading is the other thing to get right. The pending map is a plain LinkedHashMap, touched from the ValueCallback, from the mHandler runnable and from sendMessage. The first runs on the main thread. The handler runs on the thread that built the bridge, and the payment view probably constructs it on the main thread. So I document that the overload and the cancel method must be called on the handler's thread, rather than adding locking that nothing else in the class uses. The raw call from the page never touches the map directly. It only posts.

Cancellation gets its own public method, cancelPendingReplies. After a reload, or when the page is torn down, outstanding requests will never be answered. The method copies the waiting callbacks, clears the map and gives each one null. Clearing before calling means a callback that sends a new request from inside its own handler is not cancelled with the rest. The LinkedHashMap keeps the callbacks in the order their messages were sent, so cancellations arrive in send order too. A late sendResultForRequest for a cancelled id finds nothing in the map and is dropped. It is not forwarded to the delegate, which never asked for it.

A null callback makes the overload behave exactly like the old sendMessage, so a caller that sometimes has nothing to wait for can pass null. Unknown or repeated ids from the page are harmless, because removal returns null and nothing happens. The counter is an int that starts at zero and is pre-incremented, so the first request id is 1. Overflow after two billion requests on one bridge is not a concern here.

Two examples make the difference concrete. Say the page defines __push__ and answers with sendResult("ok"), and the caller calls sendMessage("it's"). Today the script pushes 'it\'s' and the delegate later gets "ok". That stays exactly the same. Now say the caller calls sendMessage("it's", cb) on a fresh bridge. The script pushes 'it\'s' with 1 and returns true. The page answers with WebViewBridge.sendResultForRequest(1, "ok"), and cb receives "ok" on the handler's thread while the delegate receives nothing. If the same call runs before the page has defined __push__, the script returns false, the ValueCallback sees "false", and cb receives null right away.

Apart from the new members, the class comment and the constructor comment both need updating. They currently say that page results reach the delegate through sendResult only. A test should pin down four things: the one-argument script text is unchanged; consecutive requests carry ids 1 and 2; a reply for id 2 reaches only the second callback; and a "false" evaluation result and cancelPendingReplies each deliver null exactly once. It should also check that a reply arriving after cancellation is ignored.

@@ -2,8 +2,10 @@
  * Passes messages both ways between Java and a page in a BKWebView. sendMessage escapes a string
  * and pushes it to the page's WebViewBridge.__push__. When the caller hands over a "wvb" URL,
  * handleURL fetches the page's queued message and calls a public method on the target named after
- * the URL host. A page-side sendResult reaches the delegate on the handler's thread. setWebView
- * must come before sendMessage or handleURL.
+ * the URL host. A page-side sendResult reaches the delegate on the handler's thread. A message sent
+ * with a ReplyCallback carries a request id, and the page's sendResultForRequest with that id
+ * reaches only that callback, also on the handler's thread. setWebView must come before
+ * sendMessage or handleURL.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -13,6 +15,10 @@
 import android.webkit.ValueCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jalsavo.papyrus.bon.BonParser;
 
@@ -20,6 +26,11 @@
 
     public interface Delegate {
         void webViewBridgeDidReceiveResult(BKWebViewBridge webViewBridge, String result);
+    }
+
+    public interface ReplyCallback {
+        // reply is null when the page could not take the message or the request was cancelled
+        void webViewBridgeDidReceiveReply(BKWebViewBridge webViewBridge, String reply);
     }
 
     public void setWebView(BKWebView webView) {
@@ -60,6 +71,66 @@
             " }" +
             " }());";
 
+        String script = String.format(scriptFormat, escapeMessage(message));
+
+        mWebView.evaluateJavascript(script);
+    }
+
+    /**
+     * Like sendMessage, but passes a request id as the second argument of __push__. The page
+     * answers with WebViewBridge.sendResultForRequest(id, reply), and the reply goes to callback on
+     * the handler's thread instead of to the delegate. When the page defines no __push__, callback
+     * receives null at once. A null callback behaves like sendMessage. Call on the handler's thread.
+     */
+    public void sendMessage(String message, final ReplyCallback callback) {
+        if (callback == null) {
+            sendMessage(message);
+            return;
+        }
+
+        String scriptFormat =
+            "(function(){" +
+            " if (WebViewBridge && WebViewBridge.__push__) {" +
+            " WebViewBridge.__push__('%s', %s);" +
+            " return true;" +
+            " }" +
+            " return false;" +
+            " }());";
+
+        final int requestId = ++mLastRequestId;
+        mPendingReplies.put(requestId, callback);
+
+        String script = String.format(scriptFormat, escapeMessage(message), String.valueOf(requestId));
+
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // only "true" means the page took the message; otherwise no reply can ever come
+                if (!"true".equals(value)) {
+                    ReplyCallback pending = mPendingReplies.remove(requestId);
+                    if (pending != null) {
+                        pending.webViewBridgeDidReceiveReply(BKWebViewBridge.this, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives null to every callback still waiting for a reply, in the order the messages were sent,
+     * e.g. after the page was reloaded. Replies that arrive later for these requests are dropped.
+     * Call on the handler's thread.
+     */
+    public void cancelPendingReplies() {
+        List<ReplyCallback> pending = new ArrayList<ReplyCallback>(mPendingReplies.values());
+        mPendingReplies.clear();
+
+        for (ReplyCallback callback : pending) {
+            callback.webViewBridgeDidReceiveReply(this, null);
+        }
+    }
+
+    private static String escapeMessage(String message) {
         // escape the message so it stays inside the single-quoted string literal
         String escapedMessage = message;
         if (escapedMessage != null) {
@@ -72,9 +143,7 @@
                 .replace("\u2029", "\\u2029");
         }
 
-        String script = String.format(scriptFormat, escapedMessage);
-
-        mWebView.evaluateJavascript(script);
+        return escapedMessage;
     }
 
     public boolean handleURL(final Uri url) {
@@ -115,10 +184,12 @@
     private Object mTarget;
     private Delegate mDelegate;
     private Handler mHandler;
+    private Map<Integer, ReplyCallback> mPendingReplies = new LinkedHashMap<Integer, ReplyCallback>();
+    private int mLastRequestId;
 
     public BKWebViewBridge() {
         // The Handler binds to the constructing thread's Looper. JavascriptInterface calls arrive
-        // on another thread, and sendResult posts to this one.
+        // on another thread, and sendResult and sendResultForRequest post to this one.
         mHandler = new Handler();
     }
 
@@ -136,6 +207,20 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void sendResultForRequest(final int requestId, final String reply) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // unknown or cancelled ids find nothing and are dropped
+                    ReplyCallback callback = mPendingReplies.remove(requestId);
+                    if (callback != null) {
+                        callback.webViewBridgeDidReceiveReply(BKWebViewBridge.this, reply);
+                    }
+                }
+            });
+        }
     }
 
 }
